The slot game's free-play test stops halfway. It never closes the dialog after the second spin, so the "1 chance left" count is never checked. The third and last free play of the day is never made. Nothing checks that a spin appends at most one prize record, yet the prize helpers assume exactly that. The paid-play test also repeats the record lookup by hand.

The test should play all three daily chances, by both pulling and shaking, down to "0 chances". Each spin should be confirmed to add no more than one prize record.

The free-play test runs the same few steps twice in a row. It counts the member's prize records and starts a spin, first by dragging ll_lucky_game_item_scroll and then by shaking. It lets the reels settle and checks that T0422 shows the play number. It checks that the dialog text starts with what lastPrize works out. After the first spin it also closes the dialog and checks that the count text drops from "今天還有 3 次機會" to "今天還有 2 次機會". After the second spin it stops. The dialog stays open, the count is never read, and the third chance of the day is never used.

So the test covers only two thirds of the feature it names. The day starts with three chances, and T0422 counts plays 1 and 2, but neither the "1 chance left" state nor the last play is checked. A fault that shows only on the last play would pass unnoticed. Examples are an off-by-one that leaves the count at 1, or T0422 stopping at 2.

The second gap sits under the prize helpers. lastPrize reads the record at index prizesBefore and takes it to be "the one this spin added". prizes counts records so that callers know where that index lies. Both rest on the idea that a spin appends at most one record, and no test checks it. If a spin ever wrote two records, lastPrize would still pick the first one. The dialog check could then pass against the wrong prize, and the points check in the paid play could go wrong as well.

The paid-play test also splits the prizes field itself and repeats the bounds check that lastPrize does. This is the third place that knows how records are split and indexed.

My plan is to give the "record this spin added" idea one home. I split lastPrize in two. A new newPrize(id, prizesBefore) returns the record at prizesBefore, or "" when there is none. lastPrize then turns that record into the expected text: "" gives "銘謝惠顧，再接再厲！", and anything else gives its third "|" field. The paid play then reads newPrize(...).contains("|T5532|") and no longer has its own split. The result must stay exactly the same.

Two cases show this. With prizes "a|b|c;d|e|f" and prizesBefore 1, the old code gives "f". The new code finds the record "d|e|f" and also gives "f". With no prizes field and prizesBefore 0, "".split(";") gives one empty element. The old code's isEmpty test sends that to the no-prize text. The new code returns "" from newPrize, and lastPrize maps "" to the same no-prize text.

In the paid play, with prizesBefore 0 and a field of "x|T5532|y", both versions find 20 won points and expect "210". With no new record, newPrize gives "", which does not contain "|T5532|", so the test expects "190" as before.

For the at-most-one rule I add a small assertion helper, assertOneSpinRecorded(id, prizesBefore). It takes prizes(id) minus the count from before the spin and requires the difference to be 0 or 1. The failure message gives the actual number, so a bad run is easy to read. A negative difference also fails, which I want, because a spin that removes records breaks the indexing as surely as one that adds two. I call this helper after every free spin and after the paid spin. That makes it a real check and not just a comment.

I considered writing the third spin out by hand a third time, but each spin is already about eight lines. Instead I move one free spin into a freePlay(host, id, shake, play) helper, where shake picks between shaking and pulling. The helper counts records before the spin and starts and settles the reels. It asserts that T0422 equals the play number and applies the one-record rule. It checks the dialog against lastPrize, closes the dialog with tv_lucky_game_item_dialog_position_bt, and asserts that the count reads "今天還有 " + (3 - play) + " 次機會". With play 1 that gives "今天還有 2 次機會", which is the text the test checks today. The existing assertions keep their exact meaning. They are only written once.

The test then checks the starting "今天還有 3 次機會" itself, as it does now. After that it plays pull as play 1, shake as play 2, and pull again as play 3. The new checks are "今天還有 1 次機會" after the second dialog closes, T0422 reading "3" after the third spin, and "今天還有 0 次機會" at the end.

The zero text follows the pattern the test already relies on for 3 and 2. I stop at zero on purpose. What the app does when a member asks for a fourth free play is not pinned down anywhere I can rely on, so I won't guess a message for it.

I keep all three plays in the existing test rather than adding a separate one for the last chance. Whether the server's store starts fresh for each test method still has to be checked, and it probably does not. A second test that spends E223344557's free plays would then find T0422 already moved and fail depending on test order. One test that plays the whole day avoids that. The other tests that use this member only read its parking, grade and spending, so the extra play probably does not touch them.

Some other changes follow from this. The class comment says lastPrize and prizes work out the expected dialog text, and it needs to mention the one-record rule and the free-play helper. The comments inside the old lastPrize about the empty split and the worked example move with the code they describe, so each stays true where it lands. The paid-play comment about T5532 still describes the line below it. The helpers are private, so nothing outside the file depends on their names, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * the screen texts and the member records in the server's Store. Most tests start from memberTab,
  * which logs a seeded member in and opens one entry of the member grid. Spins of the slot game can
  * end with a prize or with no prize, so lastPrize and prizes work out the expected dialog text
- * from what the Store recorded for that spin. Views are looked up by their id names, and member
+ * from what the Store recorded for that spin, and every spin is checked to append at most one
+ * prize record. freePlay runs one free spin from start to closed dialog, so a test can use up the
+ * day's three free chances. Views are looked up by their id names, and member
  * fields are read by key, such as points or the T-coded fields.
  */
 package calsavia.com.chungyo_android;
@@ -44,15 +46,21 @@
         return LaunchApp.loggedIn(id, pw).click("bt_member").pick("gv_member_functions", item);
     }
 
+    /** The prize record that the member's last spin appended, or "" when that spin recorded none. */
+    private String newPrize(String id, int prizesBefore) {
+        // A missing prizes field becomes "", and "".split(";") gives one empty element rather than
+        // none, which comes back as "" just like a spin that recorded nothing.
+        String[] prizes = store.member(id).getOrDefault("prizes", "").split(";");
+        // Spins append records, so the record at index prizesBefore is the one this spin added.
+        return prizes.length > prizesBefore ? prizes[prizesBefore] : "";
+    }
+
     /** What the prize dialog must say for the member's last spin: the prize recorded, else the no-prize text. */
     private String lastPrize(String id, int prizesBefore) {
-        // A missing prizes field becomes "", and "".split(";") gives one empty element rather than
-        // none, which the isEmpty check below sends to the no-prize text.
-        String[] prizes = store.member(id).getOrDefault("prizes", "").split(";");
-        // Spins append records, so the record at index prizesBefore is the one this spin added.
-        // Its third "|" field is the prize text. For example, with prizesBefore 1 and prizes
-        // "a|b|c;d|e|f", the expected text is "f".
-        return prizes.length > prizesBefore && !prizes[prizesBefore].isEmpty() ? prizes[prizesBefore].split("\\|")[2] : "銘謝惠顧，再接再厲！";
+        String record = newPrize(id, prizesBefore);
+        // The record's third "|" field is the prize text. For example, with prizesBefore 1 and
+        // prizes "a|b|c;d|e|f", the record is "d|e|f" and the expected text is "f".
+        return record.isEmpty() ? "銘謝惠顧，再接再厲！" : record.split("\\|")[2];
     }
 
     private int prizes(String id) {
@@ -62,32 +70,51 @@
         return p.isEmpty() ? 0 : p.split(";").length;
     }
 
+    /** Fails when a single spin changed the member's prize records by anything but 0 or 1 added. */
+    private void assertOneSpinRecorded(String id, int prizesBefore) {
+        // lastPrize and newPrize read only the record at index prizesBefore, so a second record
+        // from the same spin, or a lost one, would make them look at the wrong prize.
+        int added = prizes(id) - prizesBefore;
+        assertTrue("a spin added " + added + " prize records", added == 0 || added == 1);
+    }
+
+    /**
+     * One free spin, started by shaking the phone or else by pulling the reels, checked and then
+     * closed. play is the day's play number that the spin is expected to be, from 1 to 3.
+     */
+    private LaunchApp freePlay(LaunchApp host, String id, boolean shake, int play) {
+        // Counted before the spin, so that lastPrize looks at the record this spin adds and not at
+        // an older one.
+        int before = prizes(id);
+        if (shake) {
+            host.shake().settle();
+        } else {
+            host.drag("ll_lucky_game_item_scroll").settle(); // the reels turn for 7 s
+        }
+        // T0422 is expected to count the day's plays, so it reads the play number after the spin.
+        assertEquals(String.valueOf(play), store.member(id).get("T0422"));
+        assertOneSpinRecorded(id, before);
+        // Only the start is compared; the dialog text may carry more after the prize text.
+        assertTrue(host.text("tv_lucky_game_item_dialog_text2").startsWith(lastPrize(id, before)));
+        // Closing the prize dialog is what the count update is checked after; each play takes one
+        // of the day's three chances, so play 1 leaves 2 and play 3 leaves 0.
+        host.click("tv_lucky_game_item_dialog_position_bt");
+        assertEquals("今天還有 " + (3 - play) + " 次機會", host.text("tv_lucky_game_item_count"));
+        return host;
+    }
+
     @Test
     public void slotGameFreePlaysByPullingAndShaking() {
         // The free play is expected to begin with three chances for the day.
         LaunchApp host = memberTab("E223344557", "rain2026", 0).click("bt_lucky_game_play_free");
         assertEquals("今天還有 3 次機會", host.text("tv_lucky_game_item_count"));
 
-        // Counted before the spin, so that lastPrize looks at the record this spin adds and not at
-        // an older one.
-        int before = prizes("E223344557");
-        host.drag("ll_lucky_game_item_scroll").settle(); // the reels turn for 7 s
-        // The test expects T0422 to read 1 after the first play and 2 after the second, so the
-        // field is expected to count the day's plays.
-        assertEquals("1", store.member("E223344557").get("T0422"));
-        // Only the start is compared; the dialog text may carry more after the prize text.
-        assertTrue(host.text("tv_lucky_game_item_dialog_text2").startsWith(lastPrize("E223344557", before)));
-        // Closing the prize dialog is what the count update is checked after; it drops from 3 to
-        // 2.
-        host.click("tv_lucky_game_item_dialog_position_bt");
-        assertEquals("今天還有 2 次機會", host.text("tv_lucky_game_item_count"));
-
-        // Counted again because the first spin may have added a record.
-        before = prizes("E223344557");
+        // Pulling the reels is the first way to start a spin; it must count as play 1.
+        freePlay(host, "E223344557", false, 1);
         // Shaking the phone is the second way to start a spin; it must count as play 2.
-        host.shake().settle();
-        assertEquals("2", store.member("E223344557").get("T0422"));
-        assertTrue(host.text("tv_lucky_game_item_dialog_text2").startsWith(lastPrize("E223344557", before)));
+        freePlay(host, "E223344557", true, 2);
+        // The third pull uses the day's last chance, so T0422 reads 3 and the count drops to 0.
+        freePlay(host, "E223344557", false, 3);
     }
 
     /** The paid play, straight from the member tab after login. */
@@ -109,10 +136,10 @@
         host = paidPlay("K121212126", "play1234").click("button1");
         int before = prizes("K121212126");
         host.drag("ll_lucky_game_item_scroll").settle();
-        String[] prizes = store.member("K121212126").getOrDefault("prizes", "").split(";");
+        assertOneSpinRecorded("K121212126", before);
         // A new record holding the code T5532 is taken to give 20 points back. Any other record,
         // or none, gives 0.
-        int won = prizes.length > before && prizes[before].contains("|T5532|") ? 20 : 0;
+        int won = newPrize("K121212126", before).contains("|T5532|") ? 20 : 0;
         // Worked numbers: 200 points, minus 10 for the play, gives "190", or "210" when the spin
         // won the T5532 prize.
         assertEquals(String.valueOf(200 - 10 + won), store.member("K121212126").get("points"));
